Every time a row is bound in the merged template and card list, new click and long-click handlers are built for it, even when the row is only being recycled. Binding happens constantly while scrolling, so a long fling creates a stream of short-lived objects for handlers that always do the same thing. Binding a row should create no click handling objects. Clicks and long clicks on rows in the list must keep reaching the same listeners with the same positions. A click that arrives for a row no longer held by a list may be ignored.

Right after `itemHolder.onBind(data, position)`, the bind path passes a fresh lambda to `setOnClickListener` and another to `setOnLongClickListener`. The click lambda captures the adapter, the `holder` and its `itemHolder`; the long-click one needs the adapter and the `holder`. Because they capture state, neither can be a shared constant, so each bind creates two objects and drops the two that the recycled row carried before. There is also a `finalPosition` local that neither handler needs, since the position is worked out again at click time.

The cost per bind is small, but this is the path that runs for each row that scrolls into view, and garbage created there is what one wants to avoid on a scrolling list. The handlers differ between rows only in which holder they refer to. Everything else they touch belongs to the adapter, so the holder is the only thing standing between the present code and a single handler for all rows.

The clicked view already leads to its holder. The listener is set on `holder.itemView`, so the view handed to the callback is the row itself, and a row on screen is a direct child of its `RecyclerView`. I can take the view's parent, check that it is a `RecyclerView`, and call `getChildViewHolder`. One `RowListener` per adapter, implementing both `View.OnClickListener` and `View.OnLongClickListener`, then serves every row, and the lookup happens once per tap instead of an allocation happening twice per bind.

Two other routes look tempting. One is to install the handlers when a holder is created, which reduces the count to one pair per holder. That depends on how the base adapter creates holders, which I would have to check, and it changes precedence: today the handlers are set after `onBind`, so they win over anything a holder sets on its own `itemView`. Keeping the two setter calls in the same spot after `onBind` preserves that order, and assigning an existing object allocates nothing. The other route is to find the list through a reference kept by the adapter, but asking the view for its parent is more direct and stays right even if one adapter serves two lists.

Take a run of 30 binds. Under the present lines that creates 60 handler objects, two for each bind, whether or not anyone taps. Under the new lines it creates none, because the one `RowListener` is made with the adapter and is only assigned again. Now take a tap on a normal row whose `clickPosition` comes out as 3. Today `itemHolder.onClick(3)` runs and then `onItemClick(view, 3)`. Afterwards the holder comes from the parent list, its `itemHolder` receives the same `onClick(3)`, and `onItemClick(view, 3)` follows in the same order.

The edge case is a view with no `RecyclerView` parent, for instance when code calls `performClick` on a row that has just been taken off the list. The lookup then gives null, so the click does nothing and the long click returns false. The present handler holds on to its holder and could still act if that holder kept a valid position, so this is a narrow difference, and ignoring a tap on a row that is gone fits the existing rule that clicks on a holder with no position are ignored.

The cast to `BaseViewHolder` in the click callback is safe as long as the listener is only assigned during binding, where the holder has already been treated as one to reach its `itemHolder`. The long-click result is still whatever `result` holds at the end, after `onItemLongClick` has run.

A test should bind two different rows and check that both report clicks with their own positions through the shared handler, then rebind one holder to another position and check that a tap reports the new one. It should also cover a long click on a normal row passing its listener's result back, and a click on a view without a parent reaching no listener.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.ll.fishreader.RxBus;
 import com.ll.fishreader.modulation.cloudactivity.event.CommonCloudActivityEvent;
@@ -83,6 +85,11 @@
      * Holds the RxBus subscription; release clears it.
      */
     private io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * Shared by all rows, so binding a row allocates no listeners.
+     */
+    private final RowListener rowListener = new RowListener();
 
     public MergeTypeCardAdapter() {
     }
@@ -253,8 +260,30 @@
 
         itemHolder.onBind(data, position);
 
-        final int finalPosition = position;
-        holder.itemView.setOnClickListener(view -> {
+        // Set after onBind on every bind, so these win over listeners the holder puts on itemView.
+        holder.itemView.setOnClickListener(rowListener);
+        holder.itemView.setOnLongClickListener(rowListener);
+    }
+
+    /**
+     * Returns the holder of a row view, or null when the row is not a child of a RecyclerView.
+     */
+    @Nullable
+    private static RecyclerView.ViewHolder findRowHolder(View itemView) {
+        ViewParent parent = itemView.getParent();
+        return parent instanceof RecyclerView ? ((RecyclerView) parent).getChildViewHolder(itemView) : null;
+    }
+
+    /**
+     * Handles clicks and long clicks for every row; the holder is looked up from the clicked view.
+     */
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+        @Override
+        public void onClick(View view) {
+            RecyclerView.ViewHolder holder = findRowHolder(view);
+            if (holder == null) {
+                return;
+            }
             // The position is recomputed when the click happens because inserting or removing
             // templates makes the bound position stale. Clicks on a holder with no position are
             // ignored.
@@ -271,11 +300,16 @@
             } else if (templateItemClickListener != null && isTemplate) {
                 templateItemClickListener.onItemClick(view, clickPosition);
             }
-            itemHolder.onClick(clickPosition);
+            ((BaseViewHolder) holder).itemHolder.onClick(clickPosition);
             onItemClick(view, clickPosition);
-        });
-
-        holder.itemView.setOnLongClickListener(view -> {
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            RecyclerView.ViewHolder holder = findRowHolder(view);
+            if (holder == null) {
+                return false;
+            }
             // Only the normal-item listener's result is returned, so a long click on a template
             // always returns false.
             boolean result = false;
@@ -293,7 +327,7 @@
             }
             onItemLongClick(view, clickPosition);
             return result;
-        });
+        }
     }
 
     @Override
